This service interface posts all nineteen requests to the same relative path, but the path literal is written out separately on every method. If the endpoint ever moves, every copy has to be found and changed, and one missed copy would silently send a single call to the old place. The nested Companion also repeats the two name constants as separate literals, and its comment warns that the copies can drift apart. The path should be stated once. Companion's constants should always agree with the interface's own. Request URLs and constant values must not change.

Each of the nineteen methods carries the same pair of annotations: @FormUrlEncoded followed by @POST("/app/index.php?"). Only the return type and the method name differ. The methods are told apart by the form fields the caller puts in the map, not by the path, so the path really is one fact about this service that happens to be written nineteen times. Nothing in the file says that all these literals must stay identical. That rule lives only in the reader's head.

The file carries a second, smaller duplication. The interface declares groupApiName = "group" and groupChatApiName = "group_chat". The nested Companion then declares public static final fields with the same names and the same literal values. The comment above the interface fields admits this: they match Companion's constants only by literal value, and editing one copy leaves the other unchanged. The comment at the top of the file likewise calls Companion's pair a second copy. So the file already names this weakness without fixing it.

For the path, I plan to add one interface field holding "/app/index.php?" and have every @POST refer to it. Annotation arguments in Java must be compile-time constants. An interface field initialised with a string literal is implicitly public static final, and it is a constant variable, so @POST(apiPath) is legal and compiles to exactly the same annotation value as the literal does today. I name the field in the file's own style for constants, which is lower camel case like groupApiName, rather than upper snake case.

I considered two other routes and rejected both. The first is to move the path into the base URL and give each method a relative "." or an empty path. That changes how Retrofit resolves the request URL, and it would push a detail of this service into whatever builds the Retrofit instance elsewhere. The second is to pass the URL as a method parameter with @Url. That changes every signature, and callers would have to pass it. The constant changes neither the request nor any signature.

@FormUrlEncoded stays on every method. Retrofit reads it per method, Java gives no way to inherit a method annotation from the interface, and Retrofit offers no combined annotation. That repetition is unavoidable here. The path literal is the part that can carry a typo or drift, and it is the part I centralise.

For Companion, each field becomes an alias of the interface field: groupApiName = GroupApi.groupApiName, and the same for groupChatApiName. The qualifier is required. Inside Companion, an unqualified groupApiName would refer to the field being declared, which is a self-reference and an illegal forward use. GroupApi.groupApiName is itself a constant expression, so Companion's fields stay compile-time constants. Any code that uses them in a switch label or an annotation keeps compiling.

Some prose has to follow the code. The comment over the interface fields no longer holds once Companion reads from them, so it should say that Companion takes its values from here and that this is the single place to change them. The header sentence about a second copy becomes a sentence saying that Companion repeats the names by referring to the interface's fields. The Companion class comment is about the private constructor and INSTANCE, which stay as they are, so it can stay. The header's phrase about one shared path is still true, and the new field now makes it literally so.

Here is one concrete case. Today getGroupInfo is annotated @POST("/app/index.php?"). Afterwards it is annotated @POST(apiPath), where apiPath is "/app/index.php?". Retrofit's reflection sees the identical string, so the relative URL, including the trailing question mark, is the same. However Retrofit treats that question mark today, it will treat it the same way. For the constants, GroupApi.Companion.groupApiName evaluates to "group" before and after, and groupChatApiName to "group_chat". The difference appears only in a future change. Editing groupApiName on the interface would now reach Companion too, where today it would quietly leave Companion at the old value.

Nothing that callers use changes shape. The view models create the service through .create(GroupApi::class.java), and that still yields an implementation with the same nineteen methods, the same parameter type and the same return types. COMPANION and Companion.INSTANCE are untouched. The new path field is one more public constant on the interface. It is additive, and because it is static it does not affect the methods Retrofit implements. Retrofit only processes abstract methods, so a constant field has no effect on service creation.

On edge cases, the field must stay a plain literal initialiser. If someone later built it by calling a method or concatenating a non-constant value, every @POST would stop compiling. That failure is at least loud rather than silent. I also keep the path value character for character, since the server side probably routes every request through this entry point. The null-map behaviour described in the interface comment is unrelated, and it stays as it is.

A test should pin down the invariants this change relies on. It should build the service against a mock web server, call two or three representative methods such as operateGroup and getAVChatRoomBlackList with a small field map, and assert that the recorded request path is the same for each. It should also assert that GroupApi.Companion.groupApiName equals GroupApi.groupApiName, and that the same holds for groupChatApiName. That keeps the alias from being turned back into a separate literal without anyone noticing.

@@ -3,8 +3,8 @@
  * building the implementation at runtime from these annotations. Every method form-encodes the
  * caller's map into a POST body sent to one shared path, and the declared type decides how the
  * reply is parsed into HttpResponse. The returned RxJava Observable sends nothing until it is
- * subscribed, and each new subscription sends the request again. The nested Companion holds a
- * second copy of the two name constants.
+ * subscribed, and each new subscription sends the request again. The nested Companion repeats the
+ * two name constants by referring to the interface's own fields.
  */
 package com.lorvofen.liaoba.api;
 
@@ -40,12 +40,17 @@
 public interface GroupApi {
 
     /**
-     * Interface fields are implicitly public static final, and these match Companion's constants
-     * only by literal value, so editing one copy leaves the other unchanged.
+     * Interface fields are implicitly public static final, and Companion's constants take their
+     * values from these, so this is the single place to change them.
      */
     String groupApiName = "group";
     String groupChatApiName = "group_chat";
     /**
+     * Relative path that every request in this interface is posted to. It must stay a plain
+     * literal so that it remains a compile-time constant usable in the POST annotations below.
+     */
+    String apiPath = "/app/index.php?";
+    /**
      * Gives outside packages the single Companion instance, since Companion.INSTANCE itself is
      * package-private; it is set when GroupApi is first initialized.
      */
@@ -56,21 +61,21 @@
      * getAVGroupHistory is typed the same way.
      */
     @FormUrlEncoded
-    @POST("/app/index.php?")
+    @POST(apiPath)
     Observable<HttpResponse<String>> operateGroup(@FieldMap Map<String,String> map);
 
     /**
      * 获取群信息
      */
     @FormUrlEncoded
-    @POST("/app/index.php?")
+    @POST(apiPath)
     Observable<HttpResponse<GroupBean>> getGroupInfo(@FieldMap Map<String,String> map);
 
     /**
      * 按类型获取群成员列表
      */
     @FormUrlEncoded
-    @POST("/app/index.php?")
+    @POST(apiPath)
     Observable<HttpResponse<GroupMemberManagerBean>> getGroupMembersByType(@FieldMap Map<String,String> map);
 
     /**
@@ -78,7 +83,7 @@
      * shape serves both the list and the single lookup.
      */
     @FormUrlEncoded
-    @POST("/app/index.php?")
+    @POST(apiPath)
     Observable<HttpResponse<List<GroupMemberBean>>> getGroupMembers(@FieldMap Map<String,String> map);
 
     /**
@@ -86,14 +91,14 @@
      */
 
     @FormUrlEncoded
-    @POST("/app/index.php?")
+    @POST(apiPath)
     Observable<HttpResponse<GroupMemberBean>> getGroupMember(@FieldMap Map<String,String> map);
 
     /**
      * grouplist
      */
     @FormUrlEncoded
-    @POST("/app/index.php?")
+    @POST(apiPath)
     Observable<HttpResponse<List<GroupBean>>> getGroupList(@FieldMap Map<String,String> map);
 
     /**
@@ -101,14 +106,14 @@
      * arrive already grouped under keys taken from the reply.
      */
     @FormUrlEncoded
-    @POST("/app/index.php?")
+    @POST(apiPath)
     Observable<HttpResponse<Map<String,List<GroupBean>>>> getMyGroupList(@FieldMap Map<String,String> map);
 
     /**
      * 群公告列表
      */
     @FormUrlEncoded
-    @POST("/app/index.php?")
+    @POST(apiPath)
     Observable<HttpResponse<List<GroupNoticeBean>>> getNoticeList(@FieldMap Map<String,String> map);
 
 
@@ -116,42 +121,42 @@
      * 群问题列表
      */
     @FormUrlEncoded
-    @POST("/app/index.php?")
+    @POST(apiPath)
     Observable<HttpResponse<List<GroupQuestionBean>>> getQuestionList(@FieldMap Map<String,String> map);
 
     /**
      * 竞技广场列表
      */
     @FormUrlEncoded
-    @POST("/app/index.php?")
+    @POST(apiPath)
     Observable<HttpResponse<List<SkillRecordBean>>> getArenaSquareList(@FieldMap Map<String,String> map);
 
     /**
      * Because the payload is a String, any further parsing is left to the subscriber.
      */
     @FormUrlEncoded
-    @POST("/app/index.php?")
+    @POST(apiPath)
     Observable<HttpResponse<String>> getAVGroupHistory(@FieldMap Map<String,String> map);
 
     /**
      * 房间数据
      */
     @FormUrlEncoded
-    @POST("/app/index.php?")
+    @POST(apiPath)
     Observable<HttpResponse<AVChatRoomDetailBean>> getAVChatRoomDetail(@FieldMap Map<String,String> map);
 
     /**
      * 房间道具
      */
     @FormUrlEncoded
-    @POST("/app/index.php?")
+    @POST(apiPath)
     Observable<HttpResponse<List<AVChatRoomPropsDetailBean>>> getAVChatRoomPropsDetail(@FieldMap Map<String,String> map);
 
     /**
      * 道具升级
      */
     @FormUrlEncoded
-    @POST("/app/index.php?")
+    @POST(apiPath)
     Observable<HttpResponse<AVChatRoomPropsUserBean>> upgradeProps(@FieldMap Map<String,String> map);
 
 
@@ -159,28 +164,28 @@
      * 房间统计
      */
     @FormUrlEncoded
-    @POST("/app/index.php?")
+    @POST(apiPath)
     Observable<HttpResponse<AVChatRoomStatisticsBean>> getAVChatRoomStatistics(@FieldMap Map<String,String> map);
 
     /**
      * 推荐房间列表
      */
     @FormUrlEncoded
-    @POST("/app/index.php?")
+    @POST(apiPath)
     Observable<HttpResponse<List<AVChatRoomDetailBean>>> getAVChatRoomRecommend(@FieldMap Map<String,String> map);
 
     /**
      * 房间在线榜
      */
     @FormUrlEncoded
-    @POST("/app/index.php?")
+    @POST(apiPath)
     Observable<HttpResponse<AVChatRoomOnlineDetailBean>> getAVChatRoomOnlineData(@FieldMap Map<String,String> map);
 
     /**
      * 房间用户数据榜单
      */
     @FormUrlEncoded
-    @POST("/app/index.php?")
+    @POST(apiPath)
     Observable<HttpResponse<AVChatRoomMemberBean>> getAVChatRoomUserDetail(@FieldMap Map<String,String> map);
     
     /**
@@ -188,7 +193,7 @@
      * used by getAVChatRoomUserDetail.
      */
     @FormUrlEncoded
-    @POST("/app/index.php?")
+    @POST(apiPath)
     Observable<HttpResponse<List<AVChatRoomBlackMemBean>>> getAVChatRoomBlackList(@FieldMap Map<String,String> map);
 
     /**
@@ -196,8 +201,8 @@
      * exist.
      */
     final class Companion {
-        public static final String groupApiName = "group";
-        public static final String groupChatApiName = "group_chat";
+        public static final String groupApiName = GroupApi.groupApiName;
+        public static final String groupChatApiName = GroupApi.groupChatApiName;
         static final Companion INSTANCE = new Companion();
 
         private Companion() {}
